The detection id in a method's JSON is matched against the DetectionId values after both sides are lowercased with the device's default locale. On a device set to Turkish or Azerbaijani, a capital I lowercases to a dotless ı. An id whose input casing differs from the value's casing in any I or i then no longer matches. The method silently becomes NONE and its params are dropped. Id matching should ignore case the same way on every device, whatever the user's language. Accepted spellings should stay as they are, and the written JSON should not change.

Today fromJson reads the "id" from a peeked copy of the reader. It turns the value into text with String.valueOf and lowercases it with Locale.getDefault(). It then walks a nested if/else chain that compares this text with SHAKE, SPEECH, IN_APP_NOTIFICATION and TAP_TAP, each value also lowercased with Locale.getDefault(). The first equal value wins, and anything else becomes NONE. The comment on that block says this makes "Shake" and "SHAKE" resolve alike, and on an English device it does.

The cause is the choice of locale. String.toLowerCase(Locale) applies the language's own rules, and for Turkish and Azerbaijani those rules map "I" to "ı" (U+0131), not to "i". Lowercasing both sides with the same locale does not hide this. A lowercase "i" in one string stays "i", while a capital "I" at the same position in the other string becomes "ı", and the two no longer compare equal. Ids are protocol tokens that come from a server, not text shown to a user, so a user's language setting has no business deciding whether they match.

Take an example under a Turkish default locale. The input is "IN_APP_NOTIFICATION" and the value is spelled "in_app_notification". The input folds to "ın_app_notıfıcatıon" and the value stays "in_app_notification". They are not equal, so the chain falls through to NONE, and the params case then skips the params because methodType is NONE. The reverse also fails: lowercase input against a value spelled in capitals. SHAKE, SPEECH and TAP_TAP probably contain no I and are unaffected. For IN_APP_NOTIFICATION it depends on how its value is spelled, which I still have to check, but any id with an I is exposed. With Locale.ROOT both strings fold to "in_app_notification" and the result is IN_APP_NOTIFICATION, with its params parsed by the InAppNotificationParams adapter. On an English device the two locales give the same text for these ASCII ids, so nothing changes there.

The fix folds with Locale.ROOT in one small static helper, foldId. The input text and every candidate value go through that same helper, so the two sides can never drift apart again. Locale is already imported, so no import is needed. I prefer ROOT over Locale.ENGLISH because ROOT is the neutral locale meant for exactly this kind of machine comparison.

I also considered String.equalsIgnoreCase. It is locale-free, but it compares character by character through both toUpperCase and toLowerCase. That would also treat "ı" and "i" as equal, which makes it slightly more permissive than today's rule of lowercasing and then comparing. Keeping the lowercase-then-equal shape with a fixed locale changes exactly one thing, the locale, and leaves what counts as a match on an English device as it is.

While replacing the four Locale.getDefault() comparisons, I turn the nested chain into a loop over a static array of the four matchable ids. The array keeps the original order: SHAKE, SPEECH, IN_APP_NOTIFICATION, TAP_TAP. The deep nesting existed only to try each value in turn. It also carried an odd early break in the middle branch that only worked because every path ends in the switch's break anyway. The loop starts methodType at NONE, overwrites it with the first candidate whose folded value equals the folded text, and stops. If two values were ever equal ignoring case, the first still wins as before. NONE stays off the list because the old chain never compared against NONE's value either. Text that equals it still ends in NONE through the fallback.

The other edge cases keep their behaviour. A JSON null id still becomes the text "null" and a number still becomes text such as "3.0". Both fold identically under ROOT and end in NONE unless a value happens to equal them. If there is no "id" key, methodType stays null and the params are skipped, as today. The peek loop still skips unknown keys with skipName and skipValue. The code that consumes the object is untouched.

toJson writes value.getId().value as it is, without any case folding, so the serialised form is unaffected. Nothing a server or stored data reads changes. Only parsing on devices with these locales gets more accepting, and only in the sense that it now accepts what it already accepted elsewhere.

Comments need updating so they stay true. The block comment in the peek pass now names Locale.ROOT instead of the default locale. The fromJson javadoc gains a sentence saying the comparison does not depend on the device locale. The helper gets a short explanation of the dotless-i problem, so nobody swaps the locale back.

A test should set Locale.setDefault to a Turkish locale and restore it in a finally block. It should then parse a method whose id differs in case from the IN_APP_NOTIFICATION value at an I, and assert that the id comes back as IN_APP_NOTIFICATION with InAppNotificationParams, not NONE. A second case under the same locale should check that an unknown id still gives NONE with skipped params. A Moshi built with DataToStringAdapter, ActionAdapter and MethodAdapter, as the event container test already builds one, is enough to drive both cases.

@@ -48,6 +48,14 @@
     public final JsonReader.Options fieldOptions;
 
     /**
+     * The ids that "id" text is matched against, in the order they are tried. Text matching none
+     * of them becomes NONE.
+     */
+    private static final DetectionId[] MATCHABLE_IDS = {
+        DetectionId.SHAKE, DetectionId.SPEECH, DetectionId.IN_APP_NOTIFICATION, DetectionId.TAP_TAP
+    };
+
+    /**
      * Every per-type params adapter is obtained from this instance, so each one inherits the
      * DataToStringAdapter and ActionAdapter registrations.
      */
@@ -67,8 +75,9 @@
 
     /**
      * Precondition: the reader sits before a JSON object. Example: {"id":"SPEECH","params":null}
-     * maps to SPEECH when SPEECH.value equals "speech" ignoring case. The null params are skipped,
-     * and the result holds null params instead of the default.
+     * maps to SPEECH when SPEECH.value equals "speech" ignoring case. The comparison does not
+     * depend on the device's default locale. The null params are skipped, and the result holds
+     * null params instead of the default.
      */
     @FromJson
     public final MethodTypeData fromJson(JsonReader reader) throws IOException {
@@ -92,33 +101,19 @@
                 int idIndex = peekReader.selectName(idOptions);
                 switch (idIndex) {
                   case 0:
-                    // Both the input text and each DetectionId value are lowercased with the
-                    // default locale, so "Shake" and "SHAKE" resolve alike. A JSON null or a
-                    // number becomes text such as "null" or "3.0", which ends in NONE unless it
-                    // equals one of the values.
-                    idText = String.valueOf(peekReader.readJsonValue()).toLowerCase(Locale.getDefault());
-                    if (!Intrinsics.areEqual(idText,
-                        DetectionId.SHAKE.value.toLowerCase(Locale.getDefault()))) {
-                      if (!Intrinsics.areEqual(idText,
-                            DetectionId.SPEECH.value.toLowerCase(Locale.getDefault()))) {
-                        if (!Intrinsics.areEqual(idText, DetectionId.IN_APP_NOTIFICATION.value.toLowerCase(Locale.getDefault()))) {
-                          if (!Intrinsics.areEqual(idText,
-                                DetectionId.TAP_TAP.value.toLowerCase(Locale.getDefault()))) {
-                            // Text matching none of the four values becomes NONE, whose params are
-                            // skipped.
-                            methodType = DetectionId.NONE;
-                          } else {
-                            methodType = DetectionId.TAP_TAP;
-                          }
-                          break;
-                        } else {
-                          methodType = DetectionId.IN_APP_NOTIFICATION;
-                        }
-                      } else {
-                        methodType = DetectionId.SPEECH;
+                    // Both the input text and each DetectionId value are lowercased with
+                    // Locale.ROOT, so "Shake" and "SHAKE" resolve alike on every device. A JSON
+                    // null or a number becomes text such as "null" or "3.0", which ends in NONE
+                    // unless it equals one of the values.
+                    idText = foldId(String.valueOf(peekReader.readJsonValue()));
+                    // Text matching none of the four values becomes NONE, whose params are
+                    // skipped.
+                    methodType = DetectionId.NONE;
+                    for (DetectionId candidate : MATCHABLE_IDS) {
+                      if (Intrinsics.areEqual(idText, foldId(candidate.value))) {
+                        methodType = candidate;
+                        break;
                       }
-                    } else {
-                      methodType = DetectionId.SHAKE;
                     }
                     break;
                   // selectName leaves an unmatched key unconsumed, so the key and its value are
@@ -256,4 +251,13 @@
         this.trackingEventsAdapter.toJson(writer, value.getTrackingEvents());
         writer.endObject();
     }
+
+    /**
+     * Folds id text for comparison. Locale.ROOT keeps the result independent of the device
+     * locale: under a Turkish default locale "I" lowercases to a dotless "ı", so text such as
+     * "IN_APP" would no longer equal "in_app".
+     */
+    private static String foldId(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
